The bottom paging bar turns every tap on its arrows into key input, whatever page is showing. On the first page a tap on the left arrow still sends the "previous" key, and on the last page the right arrow still sends "next". Screens that should stop at the ends have no way to say so. I want an opt-in way to have the bar ignore a left tap on the first page and a right tap on the last page. Draw code should also be able to ask whether an earlier or later page exists. Current behaviour stays the default.

Today `pointerPressed` calls `checkTouchScreenIndex`, then compares `getComponentIndex()` against `pageleftIndex` (77) and `pageRighttIndex` (78). If `checkcomponentEligible()` passes, it fills in the `Key` singleton and returns 1. In list mode that means action 2 or 5 with key code 0. Otherwise it means action 0 with key code 42 or 35. Nothing in that path looks at `page`, so the bar has no notion of where in the page range it is.

The only place the page position is consulted is `addItemRect`. Its two conditions, `getPageIndex() >= 0` and `getPageIndex() <= getPageNum() - 1`, are both true for any index inside the range they imply, from 0 to `getPageNum() - 1`. So both arrow rects are added whenever `setPage` sees more than one page and an index in that range. They probably look like end-of-range checks, but they never exclude any index in that range.

I deliberately leave `addItemRect` alone rather than tighten those bounds. The rects are created once, in `setPage`. The `Page` object is kept by reference and probably advances as the user flips pages. If I dropped the left rect because the first page was showing at setup time, it would stay missing after the user moves to page two. The end-of-range decision belongs at tap time, where the current index is read fresh.

So the check goes into `pointerPressed`. Inside the left branch, after `checkcomponentEligible()` succeeds, a new guard returns -1 when the option is on and there is no earlier page. The right branch gets the mirror check. Returning -1 matches what the method already does when the arrow is hit but `checkcomponentEligible()` fails: no key is set, `setShouldHandleKey` is not called, and the caller gets the same value as for a miss. I could have returned 1 to swallow the tap, but a blocked arrow now produces no key, just like an ineligible arrow, and behaving alike there keeps the return value easy to reason about.

The option itself is a protected boolean, `stopAtEnds`, which defaults to false. It comes with a setter and a getter. There is also a second constructor taking it as a fourth argument. The existing three-argument constructor delegates with `false`, so every subclass that calls `super(isList, x, y)` compiles and behaves as before. `ChangePage` is one such subclass, and it probably does exactly that. `BaseList` only holds a `PageBottom` and calls `drawScreen`, which this change leaves untouched.

The position checks are exposed as `hasPreviousPage()` and `hasNextPage()`. `hasPreviousPage()` is true when `getPageIndex() > 0`. `hasNextPage()` is true when `getPageIndex() < getPageNum() - 1`. These are the strict versions of the bounds `addItemRect` writes. They are public so `drawBotoom` in a subclass can dim an arrow that would do nothing. Without them, every subclass would repeat the same arithmetic and could get the off-by-one wrong the way `addItemRect`'s inclusive comparisons invite.

Both helpers return false while `page` is still null. That happens before `setPage` has run, which is exactly when a subclass's draw code might be asked to paint. In `pointerPressed`, a null page cannot matter in practice: the arrow tags 77 and 78 are only assigned to rects inside `addItemRect`, which runs only after `page` is set. The null test is about the helpers being safe for draw code, not about tap handling.

Here is a concrete case in list mode with `getPageNum()` equal to 3 and `getPageIndex()` equal to 0. Today a tap on the left arrow sets action 2 and key code 0, sets `shouldHandleKey`, and returns 1. With the option on, `hasPreviousPage()` sees 0 > 0 as false, so the method returns -1 and the `Key` instance is untouched. A tap on the right arrow in the same state passes, because 0 < 2. It still sends action 5 and returns 1.

The other end works the same way. Take a non-list bar with three pages and index 2. Today a right tap sets action 0 and key code 35 and returns 1. With the option on, 2 < 2 is false, so it returns -1. At index 1 both arrows pass in either mode. With the option off, every case gives exactly today's results, because the guard starts with `stopAtEnds &&` and short-circuits.

There is one more edge. When `getPageNum()` is 1 or less, `setPage` adds no rects, so neither branch is reachable and the option makes no difference. When a `Page` reports an index outside 0 to `getPageNum() - 1`, the helpers simply answer by the comparisons. A negative index gives no previous page. An index at or past the last gives no next page. That is the conservative answer when blocking is wanted.

The class-level comment currently says `pointerPressed` returns -1 "when no arrow is hit". With the option on, that is no longer the only -1 case, so I extend that sentence to cover the blocked taps. The field's own doc comment states that the option is off by default, so a reader of the subclass does not have to look further to see that nothing changes unless it is turned on. The other comments, including the one in `addItemRect` about `imgW` and `imgH`, remain accurate.

I considered letting the bar hide or skip drawing the blocked arrow itself. But drawing belongs to the abstract `drawBotoom`, and this class draws nothing of its own. Offering the two queries and leaving the visual choice to the subclass fits how the class already splits its work. I also considered wrapping around, so that left on the first page jumps to the last. That would require the bar to drive the page index, which it never does: it only simulates keys and leaves navigation to whatever consumes them.

A test should build a small subclass with empty abstract methods and a `Page` of three pages. It should cover these cases:
- With the option on, a left tap at index 0 and a right tap at index 2 return -1 and leave `shouldHandleKey` unset.
- With the option on, the opposite arrow at each of those indexes still returns 1 with the expected action and key code.
- With the option off, all four taps return 1 as today.
- `hasPreviousPage()` and `hasNextPage()` return false before `setPage` is called.

@@ -2,7 +2,8 @@
  * Bottom paging bar that turns taps on its left and right arrows into key input. setPage stores
  * the Page and, only when it has more than one page, adds the arrow hit areas and calls
  * loadBottom. pointerPressed maps a tap on an arrow to a simulated key, sets shouldHandleKey and
- * returns 1, or returns -1 when no arrow is hit.
+ * returns 1, or returns -1 when no arrow is hit. With stopAtEnds set, a tap on the left arrow on
+ * the first page or on the right arrow on the last page also returns -1 and sends no key.
  */
 package base;
 
@@ -22,10 +23,22 @@
 	 */
 	protected final byte pageleftIndex = 77;
 	protected final byte pageRighttIndex = 78;
+	/**
+	 * When true, a tap on the left arrow while the first page is shown, or on the right arrow
+	 * while the last page is shown, sends no key. Off by default, so every eligible tap on an
+	 * arrow is still turned into key input.
+	 */
+	protected boolean stopAtEnds;
 
 	public PageBottom(final boolean isList, final int x, final int y) {
+		this(isList, x, y, false);
+	}
+
+	public PageBottom(final boolean isList, final int x, final int y,
+			final boolean stopAtEnds) {
 
 		this.isList = isList;
+		this.stopAtEnds = stopAtEnds;
 		this.x = x;
 		this.y = y;
 	}
@@ -60,6 +73,26 @@
 		return imgH;
 	}
 
+	/**
+	 * Whether a page before the current one exists. Page indexes run from 0 to
+	 * getPageNum() - 1; false while no Page has been set.
+	 */
+	public boolean hasPreviousPage() {
+		return this.page != null && this.page.getPageIndex() > 0;
+	}
+
+	/**
+	 * Whether a page after the current one exists; false while no Page has been set.
+	 */
+	public boolean hasNextPage() {
+		return this.page != null
+				&& this.page.getPageIndex() < this.page.getPageNum() - 1;
+	}
+
+	public boolean isStopAtEnds() {
+		return stopAtEnds;
+	}
+
 	protected abstract void loadBottom();
 
 	protected abstract void loadData();
@@ -79,6 +112,10 @@
 		checkTouchScreenIndex(x, y);
 		if (getComponentIndex() == pageleftIndex) {
 			if (checkcomponentEligible()) {
+				if (stopAtEnds && !hasPreviousPage()) {
+					// first page: nothing to turn back to
+					return -1;
+				}
 				// List mode sends direction actions 2 and 5 with key code 0; otherwise action 0 is
 				// sent with the character codes of '*' (42) and '#' (35).
 				if (isList) {
@@ -95,6 +132,10 @@
 			}
 		} else if (getComponentIndex() == pageRighttIndex) {
 			if (checkcomponentEligible()) {
+				if (stopAtEnds && !hasNextPage()) {
+					// last page: nothing to turn forward to
+					return -1;
+				}
 				if (isList) {
 					// 向右
 					Key.getInstance().setAction(5);
@@ -126,6 +167,10 @@
 
 	}
 
+	public void setStopAtEnds(final boolean stopAtEnds) {
+		this.stopAtEnds = stopAtEnds;
+	}
+
 	public void setPage(final Page page) {
 		this.page = page;
 		if (this.page.getPageNum() > 1) {
